When an array of cumulative-stat holders contains the same holder in more than one slot, the converted array gets a separate holder for each slot. The slots then no longer refer to one thing: setting the value through one leaves the other stale, although in the source both would change. The same happens when a holder appears in several rows of a two-dimensional array. Within one conversion call, a repeated source holder should come out as one converted holder in all its slots, in both directions. Distinct holders must stay distinct, and the handling of null arrays, rows and elements must not change.

The array methods here convert slot by slot. Each loop runs `result[i] = convert(source[i])`, and for a single holder that call builds a new holder and passes its value to `VSimCumulStatDataConvertor`, as the class comment says. Nothing in the loop remembers which source holders it has already met, so the result depends only on how many slots there are, not on how many holders there are.

That matters because a holder is a mutable box: its whole point is that whoever has the reference sees the value currently in it. If one holder sits in two slots of the source, an assignment to `value` through the first slot is visible through the second. After conversion that link is gone. The caller has two boxes that start out with matching contents and drift apart at the first write.

Take a one-dimensional source `{h, h}`. Under the present lines the first slot gets a new holder a and the second gets another new holder b, so `result[0] == result[1]` is false where `source[0] == source[1]` is true. With the new lines, slot 0 finds nothing recorded for h, converts it to a and records the pair. Slot 1 finds a and uses it, so the result is `{a, a}` and the comparison agrees with the source.

The two-dimensional methods have the same gap on a wider scale, because they hand each row to the one-dimensional overload. For `{{h, k}, {h}}` the present result is `{{a, b}, {c}}`, with c unrelated to a. Fixing only the one-dimensional loop would mend repeats inside a row and still lose the ones between rows. The record of converted holders therefore has to live for the entire two-dimensional call, which gives `{{a, b}, {a}}`.

So I move the row loop into a private `convertRow` for each direction, taking the map of holders converted so far. The public one-dimensional method passes a fresh map, and the two-dimensional one creates a single map before its loop and passes it for every row. The public signatures stay as they are, so overload resolution on the argument's static type goes on picking the direction. The two `convertRow` methods differ in their first parameter, so the compiler tells them apart in the same way.

The map has to be an `IdentityHashMap`. The question is whether two slots refer to the same box, not whether two boxes currently look alike. With a plain `HashMap`, any value-based equality on the holder would fold two independent holders with equal contents into one, which would be a new bug in the opposite direction. I do not want the result to rest on whether the holder types define `equals`, and comparing by reference removes that dependency altogether.

A simpler alternative is to scan the earlier slots of the same array for the same reference and reuse the matching result. That needs no import, but it is quadratic in the row length, and across rows it would have to search every earlier row as well. The map is clearer and handles both shapes with the same code. I also rule out keeping the map beyond a call. A later conversion must take a new snapshot of the holder's value, and a lasting map would return old holders and keep them alive.

Null handling needs a careful look, since a missing map entry also reads as null. For a null element, `converted.get` returns null, the single-object `convert` is called and returns null, and the null pair is stored, which `IdentityHashMap` permits. The slot ends up null, as it does now, so `{h, null, h}` becomes `{a, null, a}`. A null array still becomes a zero-length array because that branch moves into `convertRow` untouched, and a null row still becomes an empty row because rows go through the same method.

There is one difference callers can notice, and it is the intended one: slots that share a holder in the source now share one in the result. Code that writes to one such slot and counts on the other staying put would behave differently, but that reliance contradicts what the source array expresses. Arrays without repeated holders still get one new holder per non-null slot. The rows of the result remain separate arrays even when the same row array occurs twice in the source, although their slots then refer to the same converted holders.

Two comments would become false. The class comment says array methods call the single-object overload for each element and that two-dimensional methods call the one-dimensional overload for each row, and the comment in the two-dimensional method repeats the latter. Both need to describe the new behaviour. I also want the reason for comparing by reference written next to the lookup, because a later reader could easily take the map for a mere optimisation and replace it with a `HashMap`.

Tests should pin down reference identity in both directions: `{h, h}` gives two identical references, `{{h, k}, {h}}` shares the holder across rows, and two distinct holders with the same contents come out as two distinct holders. A further check should convert the same array twice and assert that the second result holds different holders from the first, so that nobody makes the map outlive the call. The null cases belong beside these: a null array, a null row, and a null element between two occurrences of the same holder.

@@ -2,12 +2,16 @@
  * Converts cumulative-stat holder objects between the core simulation type and the same-named type
  * in this package, in both directions, for single objects, arrays and two-dimensional arrays.
  * Single-object methods build a new holder and hand its value to VSimCumulStatDataConvertor. Array
- * methods call the single-object overload for each element, and two-dimensional methods call the
- * one-dimensional overload for each row. Java overload resolution on the argument's static type
+ * methods use the single-object overload once per distinct holder and call, so a holder that sits in
+ * several slots, within a row or across rows, becomes one new holder shared by the same slots of the
+ * result. Java overload resolution on the argument's static type
  * picks the direction. A null single object converts to null, while a null array converts to a
  * zero-length array.
  */
 package com.quadetro.aris.cltech.common.ejb.simulation;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class VSimCumulStatDatasHolderConvertor {
 
@@ -36,6 +40,14 @@
     }
 
     public static VSimCumulStatDatasHolder[] convert(com.quadetro.aris.cltech.common.core.simulation.VSimCumulStatDatasHolder[] source) {
+        return convertRow(source,
+                new IdentityHashMap<com.quadetro.aris.cltech.common.core.simulation.VSimCumulStatDatasHolder, VSimCumulStatDatasHolder>());
+    }
+
+    // "converted" maps each source holder already met in this call to its new holder.
+    private static VSimCumulStatDatasHolder[] convertRow(
+            com.quadetro.aris.cltech.common.core.simulation.VSimCumulStatDatasHolder[] source,
+            Map<com.quadetro.aris.cltech.common.core.simulation.VSimCumulStatDatasHolder, VSimCumulStatDatasHolder> converted) {
         VSimCumulStatDatasHolder[] result;
         
         // A null array becomes a zero-length array, but null elements stay null because the
@@ -45,7 +57,12 @@
         else {
             result = new VSimCumulStatDatasHolder[source.length];
             for (int i = 0; i < source.length; i++) {
-                result[i] = convert(source[i]);
+                // Holders are matched by reference: equal contents do not make two holders one.
+                result[i] = converted.get(source[i]);
+                if (result[i] == null) {
+                    result[i] = convert(source[i]);
+                    converted.put(source[i], result[i]);
+                }
             }
         }
         
@@ -55,14 +72,18 @@
     public static VSimCumulStatDatasHolder[][] convert(com.quadetro.aris.cltech.common.core.simulation.VSimCumulStatDatasHolder[][] source) {
         VSimCumulStatDatasHolder[][] result;
         
-        // Rows go through the one-dimensional overload, so a null row becomes an empty row rather
+        // Rows go through convertRow, so a null row becomes an empty row rather
         // than null: {null, {h}} becomes {{}, {converted h}}.
         if (source == null)
             result = new VSimCumulStatDatasHolder[0][];
         else {
+            // One map for all rows, so that a holder used in several rows stays a single holder.
+            Map<com.quadetro.aris.cltech.common.core.simulation.VSimCumulStatDatasHolder, VSimCumulStatDatasHolder> converted =
+                    new IdentityHashMap<com.quadetro.aris.cltech.common.core.simulation.VSimCumulStatDatasHolder, VSimCumulStatDatasHolder>();
+
             result = new VSimCumulStatDatasHolder[source.length][];
             for (int i = 0; i < source.length; i++) {
-                result[i] = convert(source[i]);
+                result[i] = convertRow(source[i], converted);
             }
         }
         
@@ -70,6 +91,13 @@
     }
 
     public static com.quadetro.aris.cltech.common.core.simulation.VSimCumulStatDatasHolder[] convert(VSimCumulStatDatasHolder[] source) {
+        return convertRow(source,
+                new IdentityHashMap<VSimCumulStatDatasHolder, com.quadetro.aris.cltech.common.core.simulation.VSimCumulStatDatasHolder>());
+    }
+
+    private static com.quadetro.aris.cltech.common.core.simulation.VSimCumulStatDatasHolder[] convertRow(
+            VSimCumulStatDatasHolder[] source,
+            Map<VSimCumulStatDatasHolder, com.quadetro.aris.cltech.common.core.simulation.VSimCumulStatDatasHolder> converted) {
         com.quadetro.aris.cltech.common.core.simulation.VSimCumulStatDatasHolder[] result;
 
         if (source == null)
@@ -77,7 +105,11 @@
         else {
             result = new com.quadetro.aris.cltech.common.core.simulation.VSimCumulStatDatasHolder[source.length];
             for (int i = 0; i < source.length; i++) {
-                result[i] = convert(source[i]);
+                result[i] = converted.get(source[i]);
+                if (result[i] == null) {
+                    result[i] = convert(source[i]);
+                    converted.put(source[i], result[i]);
+                }
             }
         }
         
@@ -90,9 +122,12 @@
         if (source == null)
             result = new com.quadetro.aris.cltech.common.core.simulation.VSimCumulStatDatasHolder[0][];
         else {
+            Map<VSimCumulStatDatasHolder, com.quadetro.aris.cltech.common.core.simulation.VSimCumulStatDatasHolder> converted =
+                    new IdentityHashMap<VSimCumulStatDatasHolder, com.quadetro.aris.cltech.common.core.simulation.VSimCumulStatDatasHolder>();
+
             result = new com.quadetro.aris.cltech.common.core.simulation.VSimCumulStatDatasHolder[source.length][];
             for (int i = 0; i < source.length; i++) {
-                result[i] = convert(source[i]);
+                result[i] = convertRow(source[i], converted);
             }
         }
 
